The liquidation price on a voucher liquidation setting is optional. Today the only way to tell whether it will be written, or to drop it again, is to compare the getter against null or pass null to the setter. Callers want a clear way to check and clear it.

The liquidationPrice field is a boxed Double on purpose. The field comment says so: null means the element is left out on marshal, while a primitive would always be written. The accessors only expose the raw value, though. To tell "no price" apart from "price of zero", a caller has to know this rule and write getLiquidationPrice() != null. To remove a price that was already set, the caller has to call setLiquidationPrice(null). Both work, but they rely on a convention that shows up only in a field comment. They also read badly at the call site, for example when liquidation items are built up and then trimmed.

I want to add two small, explicit operations for this optional element. One tells whether the price is present. The other clears it. I follow the isSet/unset naming that JAXB-style binding classes use for optional properties, so the class keeps its own idiom. The class uses FIELD access, so these extra methods have no effect on how the element is mapped or ordered. The propOrder sequence and the marshalled output stay exactly as they are. I don't add anything like this for sourceAgenda or sourceDocument. The schema requires those, so calling them "optional" would give the wrong idea. Their comment about null being silently omitted is a separate concern.

Some examples. After setLiquidationPrice(0.0), getLiquidationPrice() returns 0.0 both now and after the change, and isSetLiquidationPrice() returns true, so the element is written with 0.0. On a fresh instance, isSetLiquidationPrice() returns false and the element is omitted. After unsetLiquidationPrice(), getLiquidationPrice() returns null, exactly as setLiquidationPrice(null) gives today.

The existing getters and setters keep their behaviour, so the ObjectFactory creation and setSettingsLiquidation usages are unaffected. I also extend the field comment so it points at the new operations. A test should cover three cases: that zero counts as set, that a new instance is unset, and that unset followed by marshalling leaves out liquidationPrice while still writing sourceAgenda and sourceDocument in order.

@@ -49,7 +49,8 @@
     @XmlElement(required = true)
     protected SourceDocumentType sourceDocument;
     // Boxed so that absence can be represented: null omits liquidationPrice, whereas a primitive
-    // would always be written.
+    // would always be written. isSetLiquidationPrice and unsetLiquidationPrice query and clear
+    // that absence without callers comparing against null themselves.
     protected Double liquidationPrice;
 
     /**
@@ -124,4 +125,23 @@
         this.liquidationPrice = value;
     }
 
+    /**
+     * Tells whether the optional liquidationPrice property is present.
+     * 
+     * @return
+     *     true if liquidationPrice is set and will be written on marshal
+     *     
+     */
+    public boolean isSetLiquidationPrice() {
+        return (this.liquidationPrice!= null);
+    }
+
+    /**
+     * Clears the liquidationPrice property so that it is omitted on marshal.
+     * 
+     */
+    public void unsetLiquidationPrice() {
+        this.liquidationPrice = null;
+    }
+
 }
